When only one stop of a journey has a live status, the analytics text holds that single status and nothing else, so "Delayed" could mean the departure or the arrival. Whoever reads the data cannot tell which. Let a caller of the mapper choose a text that stands in for the missing status, so that the departure always comes first and the arrival second. This must be optional: callers that pass only a journey keep getting exactly the text they get today. A journey where neither stop has a live status should still give null, whichever way the mapper is asked.

The text that getLiveStatusesText builds is a list of up to two statuses, departure first and arrival second, passed through listOfNotNull and joined with SEPARATOR. listOfNotNull drops whatever is null, so the position of a status in the text only means something when both are present. The Javadoc documents this: departure "On time" with no arrival status gives just "On time", while "On time" and "Delayed" give "On time|Delayed". The trouble is the mirror case. A journey with no departure status and arrival "On time" also gives "On time", and the two journeys become indistinguishable once the value has left the app.

The information is there right up to the join. departureLiveStatus and arrivalLiveStatus are separate locals, and it is only the skipping of nulls that loses which one was filled. So the place to act is just before the join: if a status is null and the caller has named a text for that situation, the text takes its slot. If the caller has named none, the local stays null and is skipped as it is now. The join call itself needs no change, which keeps the separator, the limit of -1 and the order as they are.

I could simply always write something for the missing side, but the existing callers send this text on as analytics values. The impression builder fills genericValue1 and genericValue2 from it, one for the outbound and one for the inbound journey. Any reporting that matches on a bare "On time" would probably stop matching. So the one-argument getLiveStatusesText has to keep its result, and the new behaviour has to be asked for. A second form that takes the stand-in text does that: the present method delegates to it with null, and null means the gap is skipped. I prefer passing the text itself over a boolean, because the mapper then does not have to settle on a marker that may clash with a real status. Sending departure and arrival as two separate values would also remove the ambiguity, but the impression builder already uses two generic values for the two journeys.

With example values, take a journey whose departure has no live status and whose arrival has "Delayed". Today the text is "Delayed", and the one-argument call still returns "Delayed". Asked with "-" as the stand-in, it returns "-|Delayed". For departure "On time" and no arrival status, the result goes from "On time" to "On time|-". When both are present, the stand-in is never used and "On time|Delayed" comes out either way.

The case to be careful about is a journey with no live status at all. If the stand-in were applied without the hasJourneyLiveStatus check, it would produce "-|-", a value that looks like data where today there is null. Because the substitution sits inside the branch that hasJourneyLiveStatus guards, at least one real status is always in the text, and a null journey or one with no statuses still returns null. The comment in hasJourneyLiveStatus explains why the joined list is never empty; that guarantee now carries this second point too, so I want the comment to say so.

A caller could choose a text that contains the separator, or one that equals a real status, and bring the ambiguity back. I do not want to reject such texts at run time in an analytics mapper; a sentence in the Javadoc telling the caller to avoid them is proportionate. The remark about the -1 limit belongs with the form that does the joining, so it moves there, and the class header should mention the option.

Tests should pin both one-sided journeys with a stand-in, "On time|-" and "-|Delayed", and the same two journeys without one, to hold the present results fixed. One more should check that a journey with no live status gives null even when a stand-in is passed, since that is the easiest thing for a later change to break.

@@ -1,8 +1,9 @@
 /*
  * Turns a journey's departure and arrival live statuses into one analytics text value.
  * getLiveStatusesText first asks hasJourneyLiveStatus, which checks each stop through
- * hasStopLiveStatus. Only then does it read both statuses through null-guarded chains. The class
- * holds no state and is built through its injectable no-argument constructor.
+ * hasStopLiveStatus. Only then does it read both statuses through null-guarded chains. A caller may
+ * name a text that stands in for a missing status, so that departure and arrival keep their places.
+ * The class holds no state and is built through its injectable no-argument constructor.
  */
 package com.norladex.one_platform.payment.analytics.builders.mappers;
 
@@ -29,10 +30,23 @@
     /**
      * Returns null when the journey is null or neither stop carries a live status. With departure
      * status "On time" and no arrival status, the text is just "On time"; with "On time" and
-     * "Delayed" it is "On time|Delayed". The limit of -1 means the "..." truncation never applies.
+     * "Delayed" it is "On time|Delayed". A single status does not tell which stop it belongs to; use
+     * the form with missingStatusText where that matters.
      */
     @Nullable
     public final String getLiveStatusesText(@Nullable PaymentJourneyModel journey) {
+        return getLiveStatusesText(journey, null);
+    }
+
+    /**
+     * Like the form above, but missingStatusText takes the place of a status that only one stop
+     * lacks. With "-", departure "On time" and no arrival status give "On time|-", and arrival
+     * "Delayed" alone gives "-|Delayed". The result is still null when neither stop carries a live
+     * status. A null missingStatusText skips the missing status. The text should not contain the
+     * separator or equal a real status. The limit of -1 means the "..." truncation never applies.
+     */
+    @Nullable
+    public final String getLiveStatusesText(@Nullable PaymentJourneyModel journey, @Nullable String missingStatusText) {
         if (hasJourneyLiveStatus(journey)) {
             PaymentJourneyStopModel departure;
             PaymentTicketInfoJourneyStatus departureStatus;
@@ -44,14 +58,22 @@
             if (journey != null && (arrival = journey.getArrivalStop()) != null && (arrivalStatus = arrival.getJourneyStatus()) != null) {
                 arrivalLiveStatus = arrivalStatus.getLiveStatus();
             }
-            // Missing statuses are skipped, the rest are joined with the separator
+            // At most one of the two is null here, so the text never consists of stand-ins alone.
+            if (departureLiveStatus == null) {
+                departureLiveStatus = missingStatusText;
+            }
+            if (arrivalLiveStatus == null) {
+                arrivalLiveStatus = missingStatusText;
+            }
+            // Statuses that are still null are skipped, the rest are joined with the separator
             return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(departureLiveStatus, arrivalLiveStatus), com.norladex.one_platform.payment.analytics.builders.mappers.JourneyInfoLiveStatusesGenericValueMapperKt.SEPARATOR, "", "", -1, "...", null);
         }
         return null;
     }
 
     public final boolean hasJourneyLiveStatus(PaymentJourneyModel journey) {
-        // True if at least one stop has a live status, so the list joined above is never empty.
+        // True if at least one stop has a live status, so the list joined above is never empty
+        // and always holds a real status next to any missingStatusText.
         return journey != null && (hasStopLiveStatus(journey.getDepartureStop()) || hasStopLiveStatus(journey.getArrivalStop()));
     }
 
